The keystore environment knows exactly one signature hash algorithm, and it applies to every key in the virtual machine. A keystore often mixes RSA, EC and DSA keys, and not every key, token or receiver copes with the same hash, so today changing it for one kind of key changes it for all.

It should be possible to configure a different hash algorithm for keys of a given key algorithm, and have that choice stored and restored with the other preferences. Keys without their own choice, and callers that name no key algorithm, must keep getting the general setting.

The environment keeps its choice in a single string field, documented as the currently used default hash algorithm with "SHA512" as its default. The getter takes no argument and returns that field. As there is one active instance in a static field, whatever is set there holds for all signing in the process.

That is too coarse once a keystore holds keys of different kinds. A P-256 EC key is normally paired with SHA256, an old DSA key may only work with a shorter hash, and a large RSA key is fine with SHA512. If someone sets SHA256 for the sake of the EC key, the RSA key silently moves with it. The cause is simply that the question put to the environment never mentions the key, so the answer cannot depend on it.

So I add a lookup that takes the key algorithm name and a setter that takes the name together with the hash. I make both overloads of the existing pair, because they answer the same question with one more piece of information. The signers call KeystoreEnvironment.get().getSignatureHashAlgorithm() without an argument; that method stays as it is, so they compile and get the same value. They only benefit once they pass the algorithm of their key, and that is a separate step in their own code.

The lookup falls back through the argument-free getter and not through the field. A subclass that overrides that getter then keeps control of the general value. With the general value at "SHA512" and EC set to "SHA256", asking for "EC" gives "SHA256" and asking for "RSA" gives "SHA512". Under the present code both keys get "SHA512", or both get "SHA256" if the general value is changed.

Key algorithm names are treated without regard to case in the Java security API, so I trim them and put them in upper case before using them as map keys. I pass Locale.ENGLISH, since the default locale can change how certain letters are converted, Turkish being the usual example. I do not add aliases: if a provider reports "ECDSA" where another reports "EC", those are two entries. Guessing at equivalences here would be harder to explain than setting both.

For storage there are two obvious shapes. One preference per key algorithm reads nicely, but restoring it needs either a fixed list of algorithms or a way to enumerate the node, and all I rely on in this class is getting and putting a string by name. One preference holding all pairs, such as "EC=SHA256;RSA=SHA512", needs only those two calls and accepts any algorithm name. I choose that, under a new preference name, so the existing "signatureHashAlgorithm" entry keeps its meaning and its format.

Using a sorted map means the same set of choices always produces the same text, whatever order they were made in. That keeps the stored preference stable and makes it easy to compare in a test.

Reading has to be tolerant, because somebody may edit the preference by hand. An entry without an equals sign, without a key name or without a hash is skipped. The text " ec = SHA256 ;RSA;DSA=" therefore yields a single pair, EC with SHA256, while RSA and DSA fall back to the general value. An empty text splits into one empty piece, which is skipped as well, so it yields no pairs at all.

Writing should be strict instead, since a name containing one of the separators would come back from the preferences as something else. Rather than list forbidden characters, the setter formats the new map, parses it again and refuses the value with an IllegalArgumentException if the result differs. Setting "EC" to "SHA256;RSA=SHA1" would come back as two pairs and is refused; so are an empty key name and an empty hash. The check runs before the field is assigned, so a refused call leaves the earlier choices alone. A null hash means that the key algorithm goes back to the general value, which gives callers a way to undo a choice. A null key algorithm is a programming error and fails with a NullPointerException in both overloads; code that has no key at hand has the argument-free getter.

On restore, a missing preference means that no key algorithm has a choice of its own, so I pass an empty string as the fallback. The general setting falls back to the current field value, but doing the same here would let unsaved choices survive a restore, which is not what I expect from that operation. On store I always write the preference, even when it is empty. Otherwise, removing the last choice and storing would leave the old text in place, and the next restore would bring it back. The visible effect is that every store now also writes this second entry, possibly blank.

The comment in the restore method says that field initializers run before the constructor. That matters for the new map too: it starts out empty through its initializer, and the restore during construction then replaces it without the initializer overwriting the result afterwards.

The environment is shared across the process, so one thread may look up a hash while another changes the configuration. I never modify a map once it is in the field; the setter and the restore build a new one and assign it to a volatile field. A reader thus sees either the old choices or the new ones, never a half-changed tree. Two simultaneous setters can still lose one of the two changes. I accept that for a configuration object and do not add locking the rest of these accessors do without.

A test should pin down that the argument-free getter is unaffected by a choice for EC, that "ec" and "EC" find the same entry, and that an unknown key algorithm gets the general value. It should also store and restore a pair of choices, clear one with null and confirm it stays gone after another store and restore, and feed a malformed text through the preference. Finally it should check that a hash containing a semicolon is refused and that the previous choice for that key is still in force afterwards.

@@ -1,4 +1,8 @@
 package de.obvara.security.keystore.environment;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.obvara.tools.preferences.IPreferences;
 import de.obvara.tools.preferences.IPreferencesSupport;
@@ -19,6 +23,12 @@
 
 	public final static String PREF_SIGNATURE_HASH_ALGORITHM = "signatureHashAlgorithm";
 
+	/**
+	 * The hash algorithms for single key algorithms, for example
+	 * "EC=SHA256;RSA=SHA512".
+	 */
+	public final static String PREF_SIGNATURE_HASH_ALGORITHM_BY_KEY = "signatureHashAlgorithmByKey";
+
 	private static KeystoreEnvironment ACTIVE;
 
 	public static KeystoreEnvironment get() {
@@ -33,6 +43,12 @@
 	 * The currently used default hash algorithm. Defaults to "SHA512".
 	 */
 	private String signatureHashAlgorithm;
+
+	/**
+	 * The hash algorithms that replace the default for single key algorithms.
+	 * A map in this field is never modified, changes assign a new one.
+	 */
+	private volatile Map<String, String> signatureHashAlgorithmByKey = new TreeMap<String, String>();
 
 	private IPreferences preferences;
 
@@ -78,8 +94,54 @@
 		return signatureHashAlgorithm;
 	}
 
+	/**
+	 * The hash algorithm to be used with keys of the given key algorithm. This
+	 * is the default hash algorithm unless another one is set for these keys.
+	 * 
+	 * @param keyAlgorithm
+	 *            The key algorithm name, for example "RSA". Case is ignored.
+	 */
+	public String getSignatureHashAlgorithm(String keyAlgorithm) {
+		String hashAlgorithm = signatureHashAlgorithmByKey
+				.get(normalizeKeyAlgorithm(keyAlgorithm));
+		if (hashAlgorithm != null) {
+			return hashAlgorithm;
+		}
+		return getSignatureHashAlgorithm();
+	}
+
 	protected void install() {
 		preferencesRestore();
+	}
+
+	private static String formatHashAlgorithms(Map<String, String> algorithms) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : algorithms.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeKeyAlgorithm(String keyAlgorithm) {
+		return keyAlgorithm.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static Map<String, String> parseHashAlgorithms(String value) {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (String entry : value.split(";")) {
+			int pos = entry.indexOf('=');
+			// Incomplete entries are skipped, their keys use the default.
+			String key = pos < 0 ? "" : normalizeKeyAlgorithm(entry.substring(
+					0, pos));
+			String hashAlgorithm = entry.substring(pos + 1).trim();
+			if (key.length() > 0 && hashAlgorithm.length() > 0) {
+				result.put(key, hashAlgorithm);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -102,6 +164,9 @@
 		// is null on first construction because field initializers run before the constructor.
 		setSignatureHashAlgorithm(getPreferences().get(
 				PREF_SIGNATURE_HASH_ALGORITHM, getSignatureHashAlgorithm()));
+		// Without a stored value no key algorithm has its own hash algorithm.
+		signatureHashAlgorithmByKey = parseHashAlgorithms(getPreferences().get(
+				PREF_SIGNATURE_HASH_ALGORITHM_BY_KEY, ""));
 	}
 
 	/**
@@ -113,10 +178,37 @@
 		// Writes the current field value; a null algorithm is passed through unchanged.
 		getPreferences().put(PREF_SIGNATURE_HASH_ALGORITHM,
 				getSignatureHashAlgorithm());
+		// Written even when empty, so that removed entries do not come back.
+		getPreferences().put(PREF_SIGNATURE_HASH_ALGORITHM_BY_KEY,
+				formatHashAlgorithms(signatureHashAlgorithmByKey));
 	}
 
 	public void setSignatureHashAlgorithm(String signatureHashAlgorithm) {
 		this.signatureHashAlgorithm = signatureHashAlgorithm;
 	}
 
+	/**
+	 * Set the hash algorithm for keys of the given key algorithm. With
+	 * <code>null</code> as hash algorithm these keys use the default again.
+	 */
+	public void setSignatureHashAlgorithm(String keyAlgorithm,
+			String hashAlgorithm) {
+		Map<String, String> algorithms = new TreeMap<String, String>(
+				signatureHashAlgorithmByKey);
+		String key = normalizeKeyAlgorithm(keyAlgorithm);
+		if (hashAlgorithm == null) {
+			algorithms.remove(key);
+		} else {
+			algorithms.put(key, hashAlgorithm.trim());
+		}
+		// Refuse names that the stored form cannot represent.
+		if (!parseHashAlgorithms(formatHashAlgorithms(algorithms)).equals(
+				algorithms)) {
+			throw new IllegalArgumentException("invalid hash algorithm '"
+					+ hashAlgorithm + "' for key algorithm '" + keyAlgorithm
+					+ "'");
+		}
+		signatureHashAlgorithmByKey = algorithms;
+	}
+
 }
